When an R-atom has a neighbour that is excluded from conversion, its ligand orders come out wrong. The excluded neighbour still takes a number in the ligand sequence, and its missing converted atom is handed to the ligand-order call. Every kept neighbour after it is shifted up by one, and the last one usually fails as out of range. This breaks the promise that excluded atoms are skipped throughout. Kept neighbours should be numbered 1, 2, 3 without gaps in NOAM ligand order. The failure message should compare the converted atom's ligand count with the number of kept neighbours.

The header of this converter says that excluded atoms, and any bond touching one, are skipped throughout. The R-atom ligand order step keeps that promise only halfway. In handleLigandOrdersOfRAtoms the stream filters the R-atoms themselves against excludedAtoms, so an excluded R-atom is never looked at. The loop over noamMolecule.getNeighboursInLigandOrderOf(rAtom), though, walks every NOAM neighbour with no exclusion check. For each one it increments index and calls convertedRAtom.setLigandOrder(++index, atomStore.get(neighbour)).

An excluded neighbour was never put into atomStore, so atomStore.get gives null for it. Whatever setLigandOrder does with null, false or an exception, the result is the same here. Control reaches the finally block, the error is logged, and index has already advanced. The javadoc says this outright: a failed neighbour still uses up its number. For a genuinely failing kept neighbour that is a deliberate choice. For an excluded neighbour it is simply wrong, because that neighbour was never meant to be a ligand at all.

Take an R-atom R whose NOAM ligand order is A, B, C, where A is excluded and B and C are kept. Bonds touching an excluded atom are skipped, so the converted R-atom probably has two ligands, B and C. Today A gets order 1 and fails, logged with "noam:3, molAtom:2". B then gets order 2, which likely succeeds and is wrong, since B should be first. C gets order 3, which is bigger than the two ligands and fails, logged again. After the new lines, A is dropped before numbering. B gets 1 and C gets 2, and nothing is logged.

A second example shows where the exclusion sits. Keep the order A, B, C and exclude C instead. Today A gets 1 and B gets 2, both correct. C then gets 3 with a null atom, which fails and logs a misleading error. After the change, A gets 1, B gets 2, and C is never attempted. So the damage today depends on where the excluded neighbour falls in the ligand order: at the end it is only noise in the log, and anywhere earlier it silently shifts real orders.

The cause is that the set of neighbours being numbered is not the set the converted atom knows about. The fix is to decide the candidate list first and number it second. I want a small helper that walks getNeighboursInLigandOrderOf(rAtom) and keeps, in the same relative order, only the neighbours not in excludedAtoms. The numbering loop then runs over that list instead of the raw NOAM neighbours. Everything the javadoc promises for kept neighbours stays as it is. The index still advances before each call, a false return or an exception is still only logged, and conversion still goes on.

I filter on excludedAtoms rather than on whether atomStore holds an entry. atomStore is shared across the whole document, so a missing entry could also mean something unrelated went wrong. I would rather let that surface through the existing failure path than hide it. Exclusion is a decision this converter makes on purpose, and the header names it as the rule, so exclusion is what should decide who is numbered. A kept neighbour always has its atom and its bond to a kept R-atom converted, because both ends are kept. That means the filtered list should line up with the converted atom's ligands.

I also considered leaving the numbering alone and skipping excluded neighbours inside the existing loop with a continue placed before the increment. That would work. But the loop body already mixes the try, the catch, the finally and a long log call, and it is written as a lambda inside forEach. A third concern in that body makes it harder to read. Splitting the step in two is clearer: one helper answers "which neighbours, in which order", and another does "set and report". Each part can then be read, and later tested, on its own.

So the stream stays as it is, still filtering kept R-atoms by nature. Its forEach becomes a single call to the numbering helper. That call receives the R-atom, its converted atom taken from atomStore, the list of kept neighbours, and the store for resolving each neighbour. The numbering helper holds the old loop body almost unchanged, now iterating the kept list.

The log message needs one deliberate change. It currently reports noamMolecule.getNeighboursOf(rAtom).size() as the "noam" count next to convertedRAtom.getLigands().length. Once excluded neighbours are dropped, comparing against the full NOAM neighbour count would be misleading. Any R-atom with an excluded neighbour would always show a mismatch even when everything worked, and the real question is whether the kept neighbours line up with the converted ligands. The message will therefore report keptNeighbours.size(), and its label changes from "noam" to "kept noam" so a reader of the log knows which count it is. The rest of the text stays word for word.

Edge cases are worth checking. An R-atom whose neighbours are all excluded now gets an empty list, so the loop does nothing and nothing is logged. Today it would log one error per excluded neighbour. An R-atom with no excluded neighbours gets exactly the same calls, in the same order and with the same indices, as today. So ordinary documents behave identically apart from the changed count label in any failure log. A kept neighbour that really fails, for example because the NOAM ligand order disagrees with the converted bonds, still uses up its number, as documented. A neighbour repeated in getNeighboursInLigandOrderOf would be repeated in the filtered list too, the same as today.

The comments need updating alongside the code. The method javadoc currently says "neighbours get ligand orders 1, 2, 3". It has to say kept neighbours, explain that excluded ones are dropped before numbering, and make clear that "uses up its number" now applies only among kept neighbours. The file header's claim that exclusions hold throughout becomes true only with this change, so I will make it explicit there that R-atom ligand numbering is covered. Neither helper is visible outside the class. handleLigandOrdersOfRAtoms keeps its signature, and the converter's constructor, which the default factory builds through new MoleculeConverter(this, d), is untouched. The new helper builds an ArrayList, so that import is needed; List is already imported.

A test should pin down the first example directly. Build a molecule with an R-atom whose ligand order is A, B, C and exclude A. Then assert that the converted R-atom reports B at order 1 and C at order 2, and that no error is logged. A second case excludes the last neighbour and checks that the first two orders are unchanged from today's result. A third case has no exclusions and confirms the orders match the current behaviour exactly. That guards against the refactor disturbing the common path.

@@ -3,8 +3,9 @@
  * orders, contained groups, then extra properties. Each step after the first reads the document's
  * shared atom and bond stores that earlier steps fill, and GroupConverter takes its atoms from the
  * same store, so the steps cannot be reordered. Excluded atoms, and any bond touching one, are
- * skipped throughout. The finished molecule is recorded in the molecule store before the final
- * valence check.
+ * skipped throughout, including when R-atom ligand orders are numbered: an excluded neighbour
+ * neither gets an order nor uses one up. The finished molecule is recorded in the molecule store
+ * before the final valence check.
  */
 package com.beldetia.noam.connector.converters;
 
@@ -21,6 +22,7 @@
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.SubstructureGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,35 +93,58 @@
     }
 
     /**
-     * For each kept R-atom, neighbours get ligand orders 1, 2, 3 and so on in NOAM ligand order;
-     * index advances before each call, so a failed neighbour still uses up its number. A false
-     * return or an exception is only logged, and conversion goes on.
+     * For each kept R-atom, its kept neighbours get ligand orders 1, 2, 3 and so on in NOAM ligand
+     * order. Excluded neighbours are dropped before numbering: their bonds to the R-atom are never
+     * converted and they have no converted atom, so they neither get an order nor use up a number.
+     * Among the kept neighbours, index advances before each call, so a failed neighbour still uses
+     * up its number. A false return or an exception is only logged, and conversion goes on.
      */
     private void handleLigandOrdersOfRAtoms(Molecule noamMolecule, Map<Atom, MolAtom> atomStore, Set<Atom> excludedAtoms) {
         noamMolecule.getAtoms().stream()
                 .filter(atom -> !excludedAtoms.contains(atom))
                 .filter(atom -> AtomNature.R_ATOM == atom.getNature())
-                .forEach(rAtom -> {
-                    int index = 0;
-                    final MolAtom convertedRAtom = atomStore.get(rAtom);
-                    for (Atom neighbour : noamMolecule.getNeighboursInLigandOrderOf(rAtom)) {
-                        boolean ligandSuccesfullyAdded = false;
-                        try {
-                            ligandSuccesfullyAdded = convertedRAtom.setLigandOrder(++index, atomStore.get(neighbour));
-                        } catch (Exception e) {
-                            LOGGER.error("Swallowed exception to trace (see explanation below)", e);
-                        } finally {
-                            if (!ligandSuccesfullyAdded) {
-                                LOGGER.error("The ligand (refId={}) is not an existing ligand of this atom (refId={}) or the order ({}) is bigger than the number of ligands (noam:{}, molAtom:{}).",
-                                        neighbour.getReferenceId(),
-                                        rAtom.getReferenceId(),
-                                        index,
-                                        noamMolecule.getNeighboursOf(rAtom).size(),
-                                        convertedRAtom.getLigands().length);
-                            }
-                        }
-                    }
-                });
+                .forEach(rAtom -> setLigandOrders(rAtom, atomStore.get(rAtom),
+                        getKeptNeighboursInLigandOrder(noamMolecule, rAtom, excludedAtoms), atomStore));
+    }
+
+    /**
+     * Returns the neighbours of the R-atom in NOAM ligand order, leaving out excluded atoms. The
+     * relative order of the remaining neighbours is unchanged.
+     */
+    private List<Atom> getKeptNeighboursInLigandOrder(Molecule noamMolecule, Atom rAtom, Set<Atom> excludedAtoms) {
+        final List<Atom> keptNeighbours = new ArrayList<>();
+        for (Atom neighbour : noamMolecule.getNeighboursInLigandOrderOf(rAtom)) {
+            if (!excludedAtoms.contains(neighbour)) {
+                keptNeighbours.add(neighbour);
+            }
+        }
+        return keptNeighbours;
+    }
+
+    /**
+     * Numbers the given kept neighbours 1, 2, 3 and so on on the converted R-atom. The neighbour
+     * count reported on failure is that of the kept neighbours, the count the converted atom's
+     * ligands are expected to match.
+     */
+    private void setLigandOrders(Atom rAtom, MolAtom convertedRAtom, List<Atom> keptNeighbours, Map<Atom, MolAtom> atomStore) {
+        int index = 0;
+        for (Atom neighbour : keptNeighbours) {
+            boolean ligandSuccesfullyAdded = false;
+            try {
+                ligandSuccesfullyAdded = convertedRAtom.setLigandOrder(++index, atomStore.get(neighbour));
+            } catch (Exception e) {
+                LOGGER.error("Swallowed exception to trace (see explanation below)", e);
+            } finally {
+                if (!ligandSuccesfullyAdded) {
+                    LOGGER.error("The ligand (refId={}) is not an existing ligand of this atom (refId={}) or the order ({}) is bigger than the number of ligands (kept noam:{}, molAtom:{}).",
+                            neighbour.getReferenceId(),
+                            rAtom.getReferenceId(),
+                            index,
+                            keptNeighbours.size(),
+                            convertedRAtom.getLigands().length);
+                }
+            }
+        }
     }
 
     /**
